The image viewer tests assume which activity each step starts and how many, but never check it. openedFrom returns whatever activity was started first and builds PagerActivity from it, even if the URL opened something else. The grade image test reads three choosers in a row, so a load that shares twice and a menu item that shares nothing still passes. The error test never checks that a failed request opens no viewer. Each step should be tied to exactly the activity it is meant to start, and failures should start none.

These tests exist to prove that api-* URLs caught by the web view client open the image pager, and that the pager shares grade images. Today they only prove that some activity was started and then construct PagerActivity themselves, so the class of the started activity is never compared.

openedFrom waits until peekNextStartedActivity is non-null and returns getNextStartedActivity. Nothing looks at the intent's component. If the client started a plain view intent for the URL, the helper would hand it back and Robolectric.buildActivity(PagerActivity.class, intent) would run the pager against that intent anyway. If the client started the pager twice, the extra start would stay queued and nobody would notice. I want openedFrom to require a component whose class name equals PagerActivity.class.getName(), and to require that the queue is empty once that intent is taken. The callers keep receiving the same intent, so the three tests that use it need no other change.

The grade test is the weakest. It waits for the automatic share after shown, selects the menu item, clicks the fab, and then pulls three choosers in a loop. The loop only counts. Suppose the load started two choosers and the menu item started none. The loop would read the two from the load and the one from the fab, all three would pass the chooser and file checks, and the test would stay green with a dead menu item. The loop also assumes the menu and fab shares are already queued when it runs. If either one saves its file in the background first, getNextStartedActivity returns null and the test fails with a NullPointerException on getAction instead of a clear message.

My fix is to take the chooser right after the step that should produce it. A static helper next to shown and bitmap can wait with peek, take the intent with get, and assert that nothing else is queued. It then checks the chooser action, that the wrapped intent is a send, and that its stream is a file under SchoolDash/grade. The test calls it after shown, after onOptionsItemSelected and after the fab click. Each share is then tied to its own cause, and an asynchronous share is waited for rather than assumed.

I thought about keeping the loop and adding a final check that nothing more is queued. That would catch extra choosers, but not a missing one paired with an extra one, which is exactly the case above. Checking after each step handles both. The helper keeps the file assertion text it had in the loop, so a failing path is still printed as the message. The only new assertion on the wrapped intent is that its action is Intent.ACTION_SEND, which is what the test comment already calls it.

The error test shows a dialog for school 999 and, after server.stop(), the connection message. Neither branch should open the pager. A bug that started the pager with an empty list while also showing the dialog would pass today. After each dialog text is confirmed, I assert that getNextStartedActivity on the main activity is null. The dialog appears only once the request has finished, so a start from the same response would already be queued by then. The existing assertions on the texts and on progressPanel stay as they are.

Here is an example with the open-image URL. Say it wrongly produced an intent with no component. Today openedFrom returns it, the pager is built, and the test might still pass if the extras happen to be present. With the change, the assertNotNull on getComponent fails at once and names the real fault. With the correct behaviour, the intent's component class is PagerActivity, the queue is empty afterwards, and the rest of the test runs as before.

For the grade image, the correct flow gives one chooser after load, one after the menu item and one after the fab. Each sharedFrom call finds exactly one queued start, and every file sits under SchoolDash/grade. A duplicate automatic share now fails in the first sharedFrom call, on the assertNull after the get. Today it could pass.

There is one edge case. The assertNull after the get is taken at once, so a second start from the same step that shows up much later would be missed. The current loop misses that too, and waiting a fixed time for something not to happen would slow every run. The queue is shared by all activities, but openedFrom empties it before the pager is built, so choosers started by the pager do not mix with starts recorded on the main activity.

The file header describes openedFrom as waiting and returning the intent. It needs to say that openedFrom also checks the class and that the start is the only one, and it needs to mention the share helper. The comments inside the grade and error tests also need to describe the per-step checks and the absence of a pager. No new imports are needed, because assertNull, assertNotNull and Intent are already available.

@@ -3,8 +3,9 @@
  * intent, and that the pager and ImagePagerAdapter show the images. A SchoolServer constructed
  * with 0 serves the school's data, is marked logged in before the activity starts, and is stopped
  * after each test. openedFrom hands a URL to shouldOverrideUrlLoading, waits for an activity to be
- * started and returns its intent, from which the test builds PagerActivity. shown waits until the
- * page view tagged "mv" holds a bitmap.
+ * started, checks that it is PagerActivity and the only one started, and returns its intent, from
+ * which the test builds PagerActivity. shown waits until the page view tagged "mv" holds a bitmap.
+ * sharedFrom takes the one share chooser started by a single step on the grade image.
  */
 package com.peltania.schooldash;
 
@@ -56,9 +57,13 @@
     Intent openedFrom(String url) {
         client.shouldOverrideUrlLoading(activity.webView, url);
         // The wait uses peek, which leaves the intent queued, so the get that follows still
-        // returns it.
+        // returns it. The URL must start exactly one activity, and it must be the pager.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent.getComponent());
+        assertEquals(PagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     static PhotoView shown(PagerActivity pager) {
@@ -71,6 +76,19 @@
     static Bitmap bitmap(PhotoView view) {
         // Null until an image is set; any drawable that is set is read as a BitmapDrawable.
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    static void sharedFrom(PagerActivity pager) {
+        // Waits for the chooser the last step started, requires it to be the only start queued,
+        // and checks that it wraps a send whose stream is a file under SchoolDash/grade.
+        waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertNull(shadowOf(pager).peekNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(file.getPath(), file.isFile() && file.getParent().endsWith("/SchoolDash/grade"));
     }
 
     @Test
@@ -96,14 +114,16 @@
     public void schoolImagesErrorsShowDialogs() throws Exception {
         // School 999 yields a dialog carrying the server's own error text. After the server is
         // stopped, the same kind of request shows the connection message and hides the progress
-        // panel.
+        // panel. Neither failure opens the pager.
         client.shouldOverrideUrlLoading(activity.webView, "http://api-school-images?0&" + URLEncoder.encode(server.url() + "/", "UTF-8") + "&999");
         waitFor(() -> dialogText() != null);
         assertEquals("خطأ من المخدم:\nلا توجد صور لهذه المدرسة", dialogText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         server.stop();
         client.shouldOverrideUrlLoading(activity.webView, "http://api-school-images?0&" + URLEncoder.encode(server.url() + "/", "UTF-8") + "&1001");
         waitFor(() -> "يرجى التأكد من الاتصال بالانترنت".equals(dialogText()));
         assertEquals(View.GONE, activity.progressPanel.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,22 +138,17 @@
 
     @Test
     public void gradeImageIsSavedAndSharedOnLoadFromMenuAndButton() {
-        // After the grade image loads, a share chooser is started on its own, and the menu item
-        // and the fab each start one more. All three wrap a send whose stream is a file under
-        // SchoolDash/grade.
+        // After the grade image loads, exactly one share chooser is started on its own, and the
+        // menu item and the fab each start exactly one more. Each is taken right after its step,
+        // so a missing share cannot be hidden by an extra one from another step.
         Intent intent = openedFrom("http://api-get-grade-image?2025-2026&final");
         PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
         shown(pager);
-        waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
+        sharedFrom(pager);
         pager.onOptionsItemSelected(new RoboMenuItem(0));
+        sharedFrom(pager);
         pager.findViewById(R.id.fab).performClick();
-        for (int i = 0; i < 3; i++) {
-            Intent chooser = shadowOf(pager).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-            assertTrue(file.getPath(), file.isFile() && file.getParent().endsWith("/SchoolDash/grade"));
-        }
+        sharedFrom(pager);
     }
 
     @Test
